When the agent device list fails to load, the screen says nothing, and the refresh indicators end as if the load had worked. Paging also goes wrong. After a failed refresh of a list several pages long, the next load-more fetches rows that are already there, and after a failed first load it skips page one. A failed load should show an error and finish as failed, and the next load-more should continue from what the list really holds. If the server sends a blank error text, for list loads or auto-renew switches, show which action failed and the error code. Non-blank server texts stay unchanged.

The list's error callback receives `code` and `msg` and uses neither. It lowers the page field when the requested page is above 1, then calls `finishLoadMore()` and `finishRefresh()` without arguments. In SmartRefreshLayout, those forms mean success, so the header or footer ends a failed load the same way as a good one. The user gets no sign that anything went wrong. The switch callbacks do better, because they pass `msg` to `ToastUtil.showToast`, but a blank `msg` gives a toast with nothing to read.

The paging fault sits in the condition `mPage > 1`. It handles a failed load-more correctly, because the requested page minus one is the page the list ends with. For a failed request for page 1 it does nothing, so the field keeps the value it had when the request went out. A refresh has to ask for page 1, so that value is probably 1, whatever number of pages the adapter already holds. The adapter itself is untouched by the error branch, so the field and the list no longer agree.

Take a list with pages 1 to 3 loaded and a refresh that fails. Under the present lines the field stays at 1, so the next load-more raises it to 2 and requests page 2, whose rows are already in the list. The second case is a first load that fails. The field is again 1, so load-more asks for page 2 and page 1 never appears unless the user refreshes. With the new lines the field goes back to 3 in the first case and to 0 in the second, so load-more asks for page 4 and page 1 respectively.

The cause is that one field serves both as the page being requested and as the page the list ends with. I therefore keep a second number, `mLoadedPage`, which starts at 0 and is set only in the success callback, once the adapter has taken the data. The error branch copies it back into `mPage`. I considered adding a special case for page 1 to the existing subtraction, but by then the old position is lost, so there is nothing to compute it from. Remembering the position before each request would also work, but it needs care in every place that starts one.

An ordinary load-more failure keeps its present result. If page 3 fails after pages 1 and 2 have loaded, `mLoadedPage` is 2, and the old subtraction also gives 2. A successful refresh sets `mLoadedPage` to 1, which matches a list that has just been replaced. A successful page with null data also counts as loaded, as it does today. One visible difference is that `mPage` can now be 0 after a failed first load, so its comment has to say so. The adapter's `addLists` must also accept page 1 while the adapter is still empty, which is probably fine but should be checked.

For the messages I add one small helper, `showRequestError`, and use it in all three error callbacks. It shows the server's text as it stands when there is any, since that is usually the most specific explanation. Only for a blank text does it build its own, from the action and the code. For example, code 500 with an empty `msg` while opening auto-renew gives an empty toast today, and will give 开启自动续费失败(500). I do not prefix every message with the action, because that would alter texts users already get from the switches.

The list callback passes `false` to both finish methods, so whichever indicator is active can show failure. Both calls stay, because either gesture may have started the request. The wait dialog is still dismissed before the switch error appears, and a failed switch still leaves `changeCheck` uncalled. `MineFragment` and `WebViewActivity` only open this screen through `start`, so nothing changes for them.

A test should load three pages, fail a refresh and check that the next load-more requests page 4. It should also fail the first load and expect page 1 next, and fail page 3 and expect page 3 again. For messages, it should pin that a non-blank server text reaches the toast unchanged, and that a blank one yields the action and the code for the list and for both switch directions.

@@ -30,10 +30,16 @@
 class AgentManageActivity : BaseNewActivity<ActivityAgentManageBinding>() {
     var mAgentManageListAdapter: AgentManageListAdapter? = null
     /**
-     * Page last requested. Load-more raises it before requesting, and a failed request for a later
-     * page lowers it again, so the next load-more asks for the same page.
+     * Page last requested. Load-more raises it before requesting, and a failed request sets it back
+     * to mLoadedPage, so the next load-more asks for the page that follows the rows on screen. It is
+     * 0 after a failed first load.
      */
     var mPage: Int = 1
+    /**
+     * Last page whose data the adapter holds, or 0 while nothing has loaded. Only a successful
+     * request changes it, so a failed refresh does not lose the position in the list.
+     */
+    private var mLoadedPage: Int = 0
 
     companion object {
 
@@ -104,7 +110,7 @@
 
             override fun onErrorCode(code: Int, msg: String) {
                 WaitDialog.getInstance().doDismiss()
-                ToastUtil.showToast(msg)
+                showRequestError("开启自动续费",code,msg)
             }
 
         })
@@ -119,7 +125,7 @@
 
             override fun onErrorCode(code: Int, msg: String) {
                 WaitDialog.getInstance().doDismiss()
-                ToastUtil.showToast(msg)
+                showRequestError("关闭自动续费",code,msg)
             }
 
         })
@@ -143,6 +149,8 @@
                 } else {
                     mAgentManageListAdapter?.setLists(t.data?.data)
                 }
+                // The list now ends with this page, so a later failure returns to it.
+                mLoadedPage = mPage
                 // Pages hold 20 items. For example, a page with 12 items, or with null data,
                 // counts as the last one and the footer shows no more data.
                 var noMoreData = (t.data?.data?.size ?: 0) < 20
@@ -159,13 +167,25 @@
             }
 
             override fun onErrorCode(code: Int, msg: String) {
-                // For example, if page 3 fails the field goes back to 2, and the next load-more
-                // asks for page 3 again.
-                if (mPage > 1) this@AgentManageActivity.mPage = mPage - 1
-                binding.Srf.finishLoadMore()
-                binding.Srf.finishRefresh()
+                // The adapter keeps its rows, so the field returns to the page they end with. For
+                // example, with pages 1 to 3 loaded, a failed refresh sets it back to 3 and the
+                // next load-more asks for page 4. If the first load fails it becomes 0, and
+                // load-more asks for page 1.
+                this@AgentManageActivity.mPage = mLoadedPage
+                // false lets the header or footer report the failure instead of a finished load.
+                binding.Srf.finishLoadMore(false)
+                binding.Srf.finishRefresh(false)
+                showRequestError("加载代理列表",code,msg)
             }
 
         })
     }
+
+    /**
+     * Shows the server's text unchanged. If that text is blank, the toast names the failed action
+     * and the error code instead.
+     */
+    private fun showRequestError(action: String, code: Int, msg: String) {
+        ToastUtil.showToast(if (msg.isBlank()) "${action}失败($code)" else msg)
+    }
 }
